The StopAllOracle tests check one run that stops running services, and that a missing home is reported with the right name and text. They do not check that services which are already stopped keep their state, that repeating the action is harmless, or that a refused call leaves the service list untouched. Please cover these cases, because an installer may well be run again.

The existing success test calls installAction once, expects an empty result, and compares the service file with a text in which A and B end in 1 and C, under /oh2/, ends in 4. That pins the stopping itself. It does not say what happens when the action meets a service that is already at 1, or when the same inputs are used again. The list that feeds it probably starts with every service running, since the change to 1 is its point.

The error test has a different gap. It passes an empty Vector and checks the exception name, InvalidInputException, and the text, "No home was given." It writes no services of its own and never looks at the file afterwards. An action that stopped services first and only then complained about the missing home would therefore pass. For an action with side effects, a refusal should also mean that nothing was touched, so that belongs beside the two existing assertions.

I want a separate test for the stopped services, because adding rows to the present one would blur what it says about paths and the case of letters. The new list has A under /oh/ ending in 1, B under /oh/ ending in 4, and C under /oh2/ ending in 1. With oracle_home=/oh/ the first run should give back an empty result and turn only B's 4 into 1. Keeping one running service in the list matters: with only stopped ones, an action that did nothing would satisfy the test. C guards against a stopped service outside the home being altered. A second run with the same library and the same inputs should again return an empty result and leave the identical text.

For the refusal, one running service is enough: A, with /oh/bin/a.exe and a last field of 4. Under the present lines the empty Vector gives the exception and both assertions pass whatever the file holds. With the new check, the same call must also leave that row ending in 4; a 1 there fails the test. I put this in the existing test, since it is the same call and the same outcome seen from another side. The comparison sits in the catch block after the name and text, so a wrong exception is still reported first.

I compare the whole text in each case, as the success test already does, so a lost row, a changed order or a disturbed field shows up as well as a wrong state. The one thing still to be checked is that the action skips stopped services quietly and does not raise an error for them; I expect so, because it is meant for running services. If it does not, the new test is right to fail. The existing expectations stay as they are, and no new import is needed.

@@ -69,9 +69,30 @@
         assertTrue(lib.getDescription("StopAllOracle", in).endsWith(": /oh/"));
     }
 
+    /** Services that are already stopped keep their state, and running the action again changes nothing more. */
+    @Test
+    public void stopAllOracleLeavesStoppedServicesAlone() throws Exception
+    {
+        // A is already stopped under /oh/, B still runs there, and C is stopped outside the home.
+        // Only the last field of B is expected to change, from 4 to 1.
+        Files.write(services.toPath(), "A\t/oh/bin/a.exe\t3\t16\t1\t1\nB\t/oh/b.exe\t3\t16\t1\t4\nC\t/oh2/c.exe\t3\t16\t1\t1\n".getBytes());
+        String stopped = "A\t/oh/bin/a.exe\t3\t16\t1\t1\nB\t/oh/b.exe\t3\t16\t1\t1\nC\t/oh2/c.exe\t3\t16\t1\t1\n";
+        OiilLibraryRunner lib = library();
+        Vector in = lib.buildInputs("StopAllOracle", new String[] {"oracle_home=/oh/"});
+        assertTrue(lib.installAction("StopAllOracle", in).isEmpty());
+        assertEquals(stopped, new String(Files.readAllBytes(services.toPath())));
+
+        // The second run finds nothing left to stop under the home.
+        assertTrue(lib.installAction("StopAllOracle", in).isEmpty());
+        assertEquals(stopped, new String(Files.readAllBytes(services.toPath())));
+    }
+
     @Test
     public void nativeErrorBecomesActionExceptionWithItsText() throws Exception
     {
+        // A running service, so that a refused call which stopped it anyway would show.
+        String running = "A\t/oh/bin/a.exe\t3\t16\t1\t4\n";
+        Files.write(services.toPath(), running.getBytes());
         try
         {
             // The empty vector carries no oracle_home, so the native side's InvalidInputException
@@ -83,6 +104,8 @@
         {
             assertEquals("InvalidInputException", e.getExceptionName());
             assertEquals("No home was given.", e.getMessage());
+            // The refusal leaves the service list as it was.
+            assertEquals(running, new String(Files.readAllBytes(services.toPath())));
         }
     }
 }
